The menu section of the generated documentation lists every menu item that has sub-items as a separate entry with its image, in one flat list. Nothing in an entry says where it sits: which menu it belongs to, which entry it opens from, how deep it is, or which entries open from it. For File > Recent > (a, b), File and Recent look like unrelated siblings. Each entry should carry its place in the menu, linked by the existing image paths, so stylesheets can render navigation. The flat list, images and has…Menus flag stay as they are.

Today run walks each Menu's item edit parts breadth-first. q1 holds the parts still to visit, and q2 collects the parts that have children, in visiting order. Each collected part is refreshed and saved as a JPEG named by its model's uuid, and its model goes into the raw items list. A second loop calls DocumentationXmlWriter.writeMenu for each model, passing the same image path, and optionally adds widgets, comments and requirements. The result is a flat sequence of entries under the prefix + "Menus" element.

The walk knows the structure: when a part with children is dequeued, its children are queued right after it. But q2 stores only the bare edit part, and items stores only the model, so depth, parent and owning menu are dropped before the XML loop runs. Nothing outside the walk can rebuild them, because the second loop sees nothing but models. That is the gap, and it has to be closed where the walk happens.

I will replace the bare parts in q2 and items with a small private entry type, MenuImageEntry. It holds the edit part, its model cast to GraphicalLook, the Menu it was found under, the entry it opens from (null for a top-level item), a level that starts at 1, and the entries that open from it. The constructor derives the level from the parent and registers itself in the parent's list. The children lists therefore fill in visiting order with no second pass.

To know a dequeued part's parent, the walk keeps a map from edit part to the entry it opens from. When a part with children gets its entry, each of its children is mapped to that entry before the children are queued. Top-level parts come straight from the MenuEditPart's children and are never mapped, so their lookup gives null. Leaf children are mapped too but never produce an entry, which is harmless.

The parent of an imaged item always has children, since it contains the item. So every non-null parent is itself an entry with its own image, and a link to it always points at a JPEG this task writes. That is why I link by image path rather than inventing another key. writeMenu already receives that path, so a stylesheet can match a parent or sub-menu reference against the path it already knows for each entry. The path expression appears three times today, so it moves into an imagePath helper. The string stays exactly the same, and the files and the writeMenu argument do not change.

I considered nesting each entry's element inside its parent's element instead of adding references. That would change the shape of the Menus element that existing stylesheets probably rely on: one level of entries followed by the has-flag. Adding child elements to each entry keeps every existing element where it is and only adds content after what writeMenu produced. I also considered parallel lists or maps for level and parent beside items. Those drift apart easily, and the entry type keeps the facts together.

The position goes into each entry through a new private method writeMenuPosition, called right after writeMenu and inside the existing try. A failure there therefore aborts the task the same way as any other failure in an entry. The names follow the prefix, as Menus and hasMenus already do. prefix + "MenuOwner" holds the uuid of the Menu the item was found under, prefix + "MenuLevel" holds the depth, and prefix + "ParentMenuImage" holds the parent's image path, written only when there is a parent. prefix + "SubMenus" wraps one prefix + "SubMenuImage" per sub-entry and ends with a "has" + prefix + "SubMenus" flag of true or false. That flag mirrors the style of the existing has…Menus flag.

Take the example from the walk's comment, with prefix "Screen". Today ScreenMenus gets two writeMenu entries, File with path folder/<File uuid>.jpg and Recent with folder/<Recent uuid>.jpg, followed by hasScreenMenus true. Nothing relates the two entries. With the change, the File entry additionally gets ScreenMenuOwner with the menu's uuid and ScreenMenuLevel 1. It has no ScreenParentMenuImage, and its ScreenSubMenus holds one ScreenSubMenuImage with folder/<Recent uuid>.jpg and hasScreenSubMenus true. The Recent entry gets the same owner, ScreenMenuLevel 2 and ScreenParentMenuImage folder/<File uuid>.jpg. Its ScreenSubMenus holds only hasScreenSubMenus false, because a and b are leaves and are never imaged.

A second case is a canvas with two menus, each with one top-level item that has children. Today the two entries are indistinguishable apart from their images. With the change, each carries a different MenuOwner, and both have level 1, because the level is counted within the menu the item was found under, not across the whole canvas.

Several things stay as they are. items still receives one value per imaged item in the same order, so the items.size() test for hasMenus gives the same answer. The images are written to the same paths in the same order, in both diagram and viewer mode. The widgets, comments and requirements calls still get the same (MenuItem) cast and one unit of the monitor each. The layer is found and cleared as before.

The local variable parentItem is kept inside the render loop, taken from the entry, so the refresh calls and the diagram-mode collection read as before. The uuid now comes from the stored GraphicalLook instead of parentItem.getModel(). Both are the same object, since the entry's constructor casts that very model.

Some comments must follow. The header describing the second pass now mentions the place written into each entry. The walk's comment now describes q2 holding entries and gives the example with levels and the parent relation. The new helpers get short comments explaining the level numbering and the element names with the same File > Recent example. The comments saying leaf items never get an XML entry, and that the XML pass rebuilds the image path, remain true.

Edge cases need a little care. An item whose children are all leaves gets an empty SubMenus with the flag false, never a missing element, so stylesheets can rely on the wrapper being present. A menu skipped because its registry lookup fails still produces nothing. getUuid goes through String.valueOf for the owner element, so the text content is a string whatever the getter's declared type. The for-each over getChildren uses Object and casts to MenuItemEditPart, the same assumption q1 already makes.

A test should build a menu with File > Recent > (a, b) and check three things in the XML. File has level 1, no parent image and exactly one sub-menu image equal to Recent's writeMenu path. Recent has level 2, File's path as parent and hasSubMenus false. Exactly two entries exist. A second test with two menus should check distinct owners, levels restarting at 1, and an unchanged hasMenus flag.

@@ -2,8 +2,10 @@
  * Renders each menu item that has sub-items to a JPEG and writes a Menus element describing those
  * items into a documentation XML tree. run first reveals each Menu of the canvas in the exporter's
  * viewer and walks its item edit parts breadth-first, keeping only the items that have children.
- * Each kept item is refreshed, saved as an image named by its uuid, and remembered. A second pass
- * writes one XML entry per remembered item, optionally with widgets, comments and requirements,
+ * Each kept item is refreshed, saved as an image named by its uuid, and remembered together with
+ * its place in the menu (owning Menu, depth, the kept item it opens from and the kept items that
+ * open from it). A second pass writes one XML entry per remembered item, giving that place as
+ * links between the entries' images, optionally with widgets, comments and requirements,
  * each on one unit of the caller's monitor. Finally a has…Menus flag is added and the layer found
  * during the walk is cleared.
  */
@@ -25,8 +27,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +39,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 class MenuExportTask implements Runnable {
   final AbstractPrintDocumentAction exporter;
@@ -59,10 +64,10 @@
   @Override
   public void run() {
     List menus;
-    List items;
+    List<MenuImageEntry> items;
     Layer fixedPartLayer = null;
 
-    items = new ArrayList();
+    items = new ArrayList<MenuImageEntry>();
     menus = exporter.collectTabs(canvas, Menu.class);
     for(GraphicalLook menu : (List<GraphicalLook>)menus) {
       // reveal
@@ -73,10 +78,13 @@
       if((obj != null) && (obj instanceof GraphicalEditPart)) {
         MenuItemEditPart menuItemEditPart;
         Queue<MenuItemEditPart> q1 = new LinkedList<MenuItemEditPart>();
-        Queue<MenuItemEditPart> q2 = new LinkedList<MenuItemEditPart>();
-        // Breadth-first walk. q1 holds the items still to visit, and q2 collects only the items
-        // that have children, in visiting order. Example: items File > Recent > (a, b) give q2 =
-        // [File, Recent]; a and b are visited but never imaged.
+        Queue<MenuImageEntry> q2 = new LinkedList<MenuImageEntry>();
+        // Kept item each visited edit part opens from; top-level items of the menu have none.
+        Map<MenuItemEditPart, MenuImageEntry> openedFrom = new HashMap<MenuItemEditPart, MenuImageEntry>();
+        // Breadth-first walk. q1 holds the items still to visit, and q2 collects an entry for only
+        // the items that have children, in visiting order. Example: items File > Recent > (a, b)
+        // give q2 = [File at level 1, Recent at level 2 opening from File]; a and b are visited
+        // but never imaged.
         q1.addAll(((MenuEditPart)obj).getChildren());
         while(!q1.isEmpty()) {
           menuItemEditPart = q1.remove();
@@ -86,12 +94,18 @@
             fixedPartLayer = LayerUtils.findLayer(menuItemEditPart, 2);
           }
           if(menuItemEditPart.getChildren().size() > 0) {
-            q2.add(menuItemEditPart);
+            MenuImageEntry entry = new MenuImageEntry(menuItemEditPart, menu,
+                                                      openedFrom.get(menuItemEditPart));
+            q2.add(entry);
+            for(Object child : menuItemEditPart.getChildren()) {
+              openedFrom.put((MenuItemEditPart)child, entry);
+            }
             q1.addAll(menuItemEditPart.getChildren());
           }
         }
 
-        for(MenuItemEditPart parentItem : q2) {
+        for(MenuImageEntry entry : q2) {
+          MenuItemEditPart parentItem = entry.part;
           // The figure, layout and edit part are refreshed before the capture, so the image
           // reflects the item's current model state.
           parentItem.updateFigure();
@@ -107,15 +121,15 @@
                                      exporter.documentOptions, prefix);
 
             DocumentationImageUtils.exportDiagramImage(exporter.contentViewer, partMaps,
-                                                       exporter.outputFolderPath + File.separator + parentItem.getModel().getUuid() + ".jpg",
+                                                       imagePath(entry.item),
                                                        imageSize.width, imageSize.height);
           } else {
-            ImageSaveUtil.save(exporter.contentViewer, exporter.outputFolderPath + File.separator + parentItem.getModel().getUuid() + ".jpg",
+            ImageSaveUtil.save(exporter.contentViewer, imagePath(entry.item),
                     4, false);
           }
 
           // Only items with children are recorded, so leaf items never get an XML entry.
-          items.add(parentItem.getModel());
+          items.add(entry);
         }
       }
     }
@@ -124,10 +138,12 @@
     // hasScreenMenus.
     Element menusElement       = new Element(prefix + "Menus", parentElement.getNamespace());
 
-    for(GraphicalLook item : (List<GraphicalLook>)items) {
+    for(MenuImageEntry entry : items) {
+      GraphicalLook item = entry.item;
       try {
         Element menuElement = DocumentationXmlWriter.writeMenu((MenuItem)item,
-              menusElement, exporter.outputFolderPath + File.separator + item.getUuid() + ".jpg", prefix);
+              menusElement, imagePath(item), prefix);
+        writeMenuPosition(entry, menuElement);
         if(exporter.includesWidgets()) {
           exporter.addMenuWidgets(new SubProgressMonitor(monitor, 1), (MenuItem)item,
                                             menuElement, prefix);
@@ -163,4 +179,69 @@
       fixedPartLayer.removeAll();
     }
   }
+
+  // Path of the image saved for a kept item; both the image and its XML links use it.
+  private String imagePath(GraphicalLook item) {
+    return exporter.outputFolderPath + File.separator + item.getUuid() + ".jpg";
+  }
+
+  /*
+   * Adds the place of one kept item to its XML entry, so that a reader can navigate between the
+   * entries. For File > Recent > (a, b) the File entry gets level 1, no parent and Recent's image
+   * as its only sub-menu, while the Recent entry gets level 2, File's image as parent and no
+   * sub-menus. Element names follow the prefix, like the Menus element itself.
+   */
+  private void writeMenuPosition(MenuImageEntry entry, Element menuElement) {
+    Namespace namespace = parentElement.getNamespace();
+
+    Element ownerElement = new Element(prefix + "MenuOwner", namespace);
+    ownerElement.addContent(String.valueOf(entry.menu.getUuid()));
+    menuElement.addContent(ownerElement);
+
+    Element levelElement = new Element(prefix + "MenuLevel", namespace);
+    levelElement.addContent(String.valueOf(entry.level));
+    menuElement.addContent(levelElement);
+
+    if(entry.parent != null) {
+      Element parentMenuElement = new Element(prefix + "ParentMenuImage", namespace);
+      parentMenuElement.addContent(imagePath(entry.parent.item));
+      menuElement.addContent(parentMenuElement);
+    }
+
+    Element subMenusElement = new Element(prefix + "SubMenus", namespace);
+    for(MenuImageEntry subMenu : entry.subMenus) {
+      Element subMenuElement = new Element(prefix + "SubMenuImage", namespace);
+      subMenuElement.addContent(imagePath(subMenu.item));
+      subMenusElement.addContent(subMenuElement);
+    }
+    Element hasSubMenusElement = new Element("has" + prefix + "SubMenus", namespace);
+    hasSubMenusElement.addContent(entry.subMenus.isEmpty() ? "false" : "true");
+    subMenusElement.addContent(hasSubMenusElement);
+    menuElement.addContent(subMenusElement);
+  }
+
+  /*
+   * One kept menu item with its place in the menu: the Menu it was found under, the kept item it
+   * opens from (null for a top-level item), its depth starting at 1, and the kept items that open
+   * from it, in visiting order.
+   */
+  private static final class MenuImageEntry {
+    final MenuItemEditPart     part;
+    final GraphicalLook        item;
+    final GraphicalLook        menu;
+    final MenuImageEntry       parent;
+    final int                  level;
+    final List<MenuImageEntry> subMenus = new ArrayList<MenuImageEntry>();
+
+    MenuImageEntry(MenuItemEditPart part, GraphicalLook menu, MenuImageEntry parent) {
+      this.part   = part;
+      this.item   = (GraphicalLook)part.getModel();
+      this.menu   = menu;
+      this.parent = parent;
+      this.level  = (parent == null) ? 1 : parent.level + 1;
+      if(parent != null) {
+        parent.subMenus.add(this);
+      }
+    }
+  }
 }
